Native code receives some event payloads that cannot describe a real event. A compass or location reading can arrive as NaN or infinity, and a location can be out of range. A dialog click can carry an index no button has, or a null text. A photo can arrive as an empty buffer that is neither a photo nor the usual "no photo" null. A product list can contain null rows or be null itself. Each of these reaches the native handlers today. Native code should only ever get well-formed events, so it never has to defend against these cases itself.

Every public entry point in this wrapper has the same shape. It takes the reporting adapter and a payload and posts a Runnable to the GL thread. That Runnable calls the matching native method with the adapter's class name in slash form and the payload exactly as received. The doc comments say so openly: the compass angle has "no unit conversion or range check", the products array "is passed to native code as it is", and the photo array is captured as is. Nothing between the Java caller and the native side looks at the values.

That is fine for opaque data such as response JSON strings, tokens and social types. The wrapper has no business interpreting those. It is not fine for payloads where some values are plainly not events. A float that is NaN or infinite is not an angle or a coordinate. A longitude of 500 is not a place on Earth. A dialog index of 7 names no button. An empty byte array is not a JPEG. A null row in the product table is not a product. Native handlers written in C++ against JNI are the worst place to find these out. A null jobjectArray row or a NaN fed into trigonometry or map code fails quietly or crashes, far from where the bad value came from.

The callers I know of behave well today. The dialog passes 0, 1 or 2 for its buttons and -1 with an empty string on cancel. The photo picker passes either null on failure or the JPEG bytes it produced. So none of the new checks changes a correct call. They only cover the inputs a sensor glitch, a future caller or a plugin bug could produce.

I want the decision made on the calling thread, before anything is posted. If a payload is rejected, no Runnable is created, the GL thread does no work, and the adapter is never touched. I considered posting anyway and checking inside run(). The only gain would be that a null adapter still throws on the GL thread for dropped events. That is not worth queueing work whose outcome is already known. The existing comment in onClickDialog about null adapters throwing on the GL thread stays true for every event that is actually posted, and I reword it to say so.

For the numeric sensors I drop the event rather than clamp it. Clamping a NaN has no meaningful result. Clamping a longitude of 190 to 180 invents a position the device never reported. Compass and location updates come as a stream, so skipping one bad sample costs nothing, and native code keeps the last good value it had. I write the finite check as !Float.isNaN and !Float.isInfinite in a small private helper. Float.isFinite would read nicer, but it only exists on newer Java and Android levels, and this plugin code probably targets older ones. The compass check deliberately stops at finiteness. The doc comment says the angle has no unit conversion, and I cannot tell from here whether it is degrees or radians, so any range check on it would be a guess.

Location gets finiteness plus the geographic bounds: longitude from -180 to 180 and latitude from -90 to 90, both inclusive, kept in named constants. The argument order stays longitude first, as the existing comment stresses. Take a fix of longitude NaN and latitude 48.85. Today it is posted, and native code receives onLocationUpdate(className, NaN, 48.85). With the check, nothing is posted at all. A fix of 2.35 and 48.85 passes every condition and reaches native code unchanged, just as it does now.

For the dialog, valid indices are exactly -1 through 2, which matches the documented contract and what the dialog sends. Anything below -1 or above 2 is dropped. A null text is sent as an empty string, since the cancel path already uses "" to mean "no text". I do not force the text to "" on cancel. The caller already does that, and overriding caller data beyond what the contract needs would be a separate decision.

The photo case is a normalisation, not a drop. A null array already means "no photo was chosen", and the picker sends it on failure, so native code must handle it anyway. A zero-length array carries no more information than that. It would only make native code test for two spellings of failure, or worse, try to decode zero bytes as a JPEG. So an empty array is sent as null, and any non-empty array keeps its reference. The existing note that the array is captured without copying stays accurate for those.

The product table is the one place where I rebuild the payload. A null outer array becomes an empty two-dimensional array, so native code can always ask for its length. Null rows are removed, and the remaining rows keep their order and contents. The helper first counts non-null rows. If none are missing, it returns the very same array, so the common case still passes the caller's reference with no allocation. Take a table of two rows, {"a", "b"} and null. Today native code gets a two-element outer array whose second element is null. With the helper it gets a one-element array holding {"a", "b"}. Any per-row layout the caller chose is untouched, as the comment on that method promises. I do not check row lengths, because the comment says the layout belongs to the caller.

I leave the swipe direction and the various booleans alone. A boolean has no invalid value. For swipe, the doc comment says the int is passed raw and nothing checks it, and I cannot see a defined set of directions to check against. Inventing one would be guessing. The JSON and token strings also stay untouched, since the wrapper is explicitly not meant to read them.

The class header comment currently says every onX posts a Runnable with "the unchanged payload". After this that is no longer strictly true, so I reword it. Events whose payload is rejected are not posted, and the payload is passed unchanged unless the method's own comment says otherwise. Each method I touch gets its doc comment extended to state its rule, so the contract is readable at the call site.

For tests, the shadow class already intercepts this wrapper, so the checks belong in the real public methods. A test should drive PluginWrapper.runOnGLThread in a way that lets it count posted Runnables. It should pin down these cases. A dialog index of 3 or -2 posts nothing, while -1, 0, 1 and 2 post. A null dialog text arrives as "". A compass angle of NaN, positive infinity or negative infinity posts nothing, and any finite angle, however large, posts. Location bounds are inclusive at exactly ±180 and ±90 and reject values just past them, as well as NaN in either position. An empty photo array arrives as null, a non-empty one as the same reference, and null stays null. For products, null becomes an empty array, a table without null rows is passed by the same reference, and a table with null rows arrives compacted with its order kept.

@@ -1,29 +1,85 @@
 /*
  * Passes events from Java to native code on the GL thread. Each public onX takes the reporting
- * InterfaceJetberry and its payload and posts a Runnable through PluginWrapper.runOnGLThread. That
+ * InterfaceJetberry and its payload and, unless the payload is rejected as described on that
+ * method, posts a Runnable through PluginWrapper.runOnGLThread. That
  * Runnable calls the private native method of the same name with the adapter's runtime class name
  * in JNI form, dots replaced by slashes (a class named a.b.Jetberry becomes a/b/Jetberry),
- * followed by the unchanged payload. The caller returns at once, and native code sees the event
- * only when the GL thread runs the Runnable.
+ * followed by the payload, unchanged unless that method's comment says otherwise. The caller
+ * returns at once, and native code sees the event only when the GL thread runs the Runnable.
+ * A rejected event is not posted at all.
  */
 package org.cocos2dx.plugin;
 
 public class JetberryWrapper
 {
+    private static final int DIALOG_INDEX_CANCEL = -1;
+    private static final int DIALOG_INDEX_LAST = 2;
+
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /**
+     * True when the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue (float value)
+    {
+        return !Float.isNaN (value) && !Float.isInfinite (value);
+    }
+
+    /**
+     * Returns the rows without null entries, keeping their order. A null table becomes an empty
+     * one, and a table with no null rows is returned as the same array.
+     */
+    private static String[][] withoutNullRows (String[][] rows)
+    {
+        if (rows == null)
+        {
+            return new String[0][];
+        }
+        int count = 0;
+        for (String[] row : rows)
+        {
+            if (row != null)
+            {
+                count++;
+            }
+        }
+        if (count == rows.length)
+        {
+            return rows;
+        }
+        String[][] result = new String[count][];
+        int next = 0;
+        for (String[] row : rows)
+        {
+            if (row != null)
+            {
+                result[next++] = row;
+            }
+        }
+        return result;
+    }
+
     /**
      * JetberryDialog calls this with index 0, 1 or 2 for its buttons and -1 with empty text when
-     * the dialog is cancelled.
+     * the dialog is cancelled. Any other index is dropped without reaching native code, and a
+     * null text is sent as an empty string.
      */
     public static void onClickDialog (final InterfaceJetberry curAdapter, final int final_index, final String final_text)
     {
+        if (final_index < DIALOG_INDEX_CANCEL || final_index > DIALOG_INDEX_LAST)
+        {
+            return;
+        }
+        final String safe_text = (final_text == null) ? "" : final_text;
         PluginWrapper.runOnGLThread(new Runnable()
         {
             @Override
             public void run ()
             {
-           // The class name is worked out inside the Runnable, so a null adapter throws on the GL
-           // thread, not in the caller.
-           JetberryWrapper.onClickDialog (curAdapter.getClass ().getName ().replace ('.', '/'), final_index, final_text);
+           // The class name is worked out inside the Runnable, so for a posted event a null
+           // adapter throws on the GL thread, not in the caller.
+           JetberryWrapper.onClickDialog (curAdapter.getClass ().getName ().replace ('.', '/'), final_index, safe_text);
         }
     });
 }
@@ -35,10 +91,15 @@
 private static native void onClickDialog (String className, int index, String text);
 
 /**
- * The angle is passed through as given, with no unit conversion or range check here.
+ * The angle is passed through as given, with no unit conversion or range check here. A NaN or
+ * infinite angle is dropped, since no heading can be derived from it.
  */
 public static void onCompassUpdate (final InterfaceJetberry curAdapter, final float final_angle)
 {
+    if (!isFiniteValue (final_angle))
+    {
+        return;
+    }
     PluginWrapper.runOnGLThread(new Runnable()
     {
         @Override
@@ -184,10 +245,17 @@
 
 /**
  * Longitude comes before latitude, and the native method uses the same order, so swapping the two
- * arguments here would swap them on the native side.
+ * arguments here would swap them on the native side. A fix with a NaN or infinite coordinate, a
+ * longitude outside -180 to 180 or a latitude outside -90 to 90 is dropped.
  */
 public static void onLocationUpdate (final InterfaceJetberry curAdapter, final float final_longitude, final float final_latitude)
 {
+    if (!isFiniteValue (final_longitude) || !isFiniteValue (final_latitude)
+        || final_longitude < -MAX_LONGITUDE || final_longitude > MAX_LONGITUDE
+        || final_latitude < -MAX_LATITUDE || final_latitude > MAX_LATITUDE)
+    {
+        return;
+    }
     PluginWrapper.runOnGLThread(new Runnable()
     {
         @Override
@@ -212,16 +280,18 @@
 private static native void onLoginInSocial(String className, String socialType, String token, boolean isLogin);
 /**
  * The array reference is captured without copying, so changes the caller makes to it before the GL
- * thread runs are what native code receives.
+ * thread runs are what native code receives. A zero-length array is sent as null, the same value
+ * used when no photo was chosen.
  */
 public static void onPhotoDidChoosed (final InterfaceJetberry curAdapter, final byte[] data)
 {
-    PluginWrapper.runOnGLThread(new Runnable()
-    {
-        @Override
-        public void run ()
-        {
-       JetberryWrapper.onPhotoDidChoosed (curAdapter.getClass ().getName ().replace ('.', '/'), data);
+    final byte[] photo_data = (data != null && data.length == 0) ? null : data;
+    PluginWrapper.runOnGLThread(new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+       JetberryWrapper.onPhotoDidChoosed (curAdapter.getClass ().getName ().replace ('.', '/'), photo_data);
     }
 });
 }
@@ -243,16 +313,18 @@
 private static native void onProductBuyed (String className, String productName, boolean isBuyed);
 /**
  * The two-dimensional array is passed to native code as it is, and its row layout is decided by
- * the caller.
+ * the caller. A null table is sent as an empty one, and null rows are removed while the remaining
+ * rows keep their order and contents.
  */
 public static void onProductsLoaded (final InterfaceJetberry curAdapter, final String[][] final_products)
 {
-    PluginWrapper.runOnGLThread(new Runnable()
-    {
-        @Override
-        public void run ()
-        {
-       JetberryWrapper.onProductsLoaded (curAdapter.getClass ().getName ().replace ('.', '/'), final_products);
+    final String[][] safe_products = withoutNullRows (final_products);
+    PluginWrapper.runOnGLThread(new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+       JetberryWrapper.onProductsLoaded (curAdapter.getClass ().getName ().replace ('.', '/'), safe_products);
     }
 });
 }
